A program card decides whether it is on air only when it is bound. If the guide stays open, a program that starts keeps looking like an upcoming one, and a program that ends keeps its progress bar and live indicator. Cards on screen should switch by themselves when their program starts or ends, so that the guide never misreports what is live.

The on-air check sits directly in the binding code: `program.isOnAir` is read once, and that single answer starts `liveTicker` and shows the progress bar and the live indicator, or hides them. Nothing there looks at the program again later. `isOnAir` is probably computed from the clock, so the value goes stale while the card stays on screen. `ChannelGuideAdapter` hands over the programs through `setPrograms`, and a card should not depend on another such call just to notice the time.

The moments at which the answer can change are already known: `startDateMs` and `endDateMs`. I therefore want one delayed callback aimed at the next of these, not a poll. Hanging the check on `liveTicker` would not be enough, because the ticker only starts for programs that are already on air, so an upcoming program would never be noticed. The display code moves into `showAirState`, which also records what is shown in `shownOnAir`. `refreshAirState` calls it only when the answer differs, so the ticker is not started again for a card that already shows as live.

The callback has to follow the window, not just the binding. A program may be hours away, and a pending callback would keep the view alive after the screen closes. I schedule it when `itemView` is attached and remove it when the view is detached. Attaching also runs the check immediately, which corrects a card that scrolls back into view without being rebound. A normal bind probably always happens before the attach, so `bind` only needs to show the state.

Take a program from 20:00 to 20:30 whose card is bound and attached at 19:55:00. Today the card has no progress bar or live indicator, and 20:00 passes without any change to it. With the new code, the attach posts the callback with a delay of 300001 ms; it then finds the program on air, shows the bar and the indicator, starts the ticker, and schedules the next check for just after 20:30. A card attached at 20:29:00 waits 60001 ms and then drops its live display. If both times have passed, nothing is scheduled.

The extra millisecond matters because I do not know whether `isOnAir` includes its end points; checking just past the boundary gives the right answer either way. For the same reason, `now` is read before `isOnAir`, and a boundary equal to `now` still counts as ahead. The delay does not advance during deep sleep, so a check can come late after the device wakes, which I accept. A test should pin down both transitions for an attached card, that the ticker starts only once when a bound on-air card is attached, and that no callback remains after the view is detached.

@@ -82,7 +82,21 @@
     private val liveTicker = ProgressUpdater(this)
     private val progressView: ProgressBar = binding.guideChannelProgramItemProgress
 
+    private var shownOnAir = false
+    private val airStateRefresh = Runnable { refreshAirState() }
+
     init {
+      // A pending refresh must not outlive the window, since a program may start hours from now.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          refreshAirState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          itemView.removeCallbacks(airStateRefresh)
+        }
+      })
+
       itemView.setOnClickListener {
         program?.let {
           listener?.onRequestFailed(channel, it)
@@ -113,9 +127,30 @@
 
       binding.amount.text = program.titleOrFallback()
 
+      showAirState(program)
+    }
+
+    /** Corrects the on-air display if it is stale and schedules the next check. */
+    private fun refreshAirState() {
+      val current = program ?: return
+      val now = System.currentTimeMillis()
+      if (current.isOnAir != shownOnAir) {
+        showAirState(current)
+      }
+
+      itemView.removeCallbacks(airStateRefresh)
+      // Check one millisecond past the start or end, when the program has surely changed state.
+      listOf(current.startDateMs, current.endDateMs)
+          .firstOrNull { it >= now }
+          ?.let { itemView.postDelayed(airStateRefresh, it - now + 1) }
+    }
+
+    private fun showAirState(program: Program) {
+      shownOnAir = program.isOnAir
+
       // Only on-air programs start the ticker. For other programs the progress bar is gone, while
       // the live indicator is invisible and so keeps its space.
-      if (program.isOnAir) {
+      if (shownOnAir) {
         liveTicker.run()
         binding.guideChannelProgramItemProgress.show()
         binding.guideChannelProgramItemLiveIndicator.show()
